A single display value of an unexpected JSON kind currently costs us the whole schedule configuration. If a known key such as main_title holds null, a boolean, an object or an array, reading fails and the share texts, titles and hongbao switch are all lost with it. These values are only display settings, so one odd value should affect its own setting and nothing else: that setting keeps its default and the rest load normally. A hongbao_switch sent as JSON true or false should count as on or off. Strings and numbers must load exactly as they do today.

The read method walks one JSON object and, for each of eight known names, assigns the result of nextString to the matching field. In Gson's JsonReader, nextString accepts a string or a number and throws IllegalStateException for every other kind of token. The comment above the method admits this: each known key must hold a string or number. So the strictness is known and documented, but it is a poor fit for an object that only carries display settings.

The cause is that the branches never look at what kind of value comes next. Unknown names are already treated gently, because the final else calls skipValue and the loop moves on. That leaves an odd imbalance: a nested object under a name nobody knows is harmless, while a null under main_title aborts everything. ItemTypeAdapter creates the CaiScheduleInfo and calls read on it directly, so the exception leaves read and the configuration probably never reaches the views at all.

Take the input {"share":"a","main_title":null,"hongbao_switch":"1"}. Today share becomes "a", then nextString meets the null and throws, so hongbao_switch is never reached. With the new reading, share becomes "a", the null is consumed, mainTitle stays at the empty string it was initialised with, and hongbaoSwitch becomes "1". The schedule layout asks for its title through getTitle, so an empty main title is something the class already expects to deal with, and no new state is introduced.

The switch deserves more than being skipped. A value named hongbao_switch is the one field here for which a JSON boolean is a natural spelling, and silently dropping true would turn a clear "on" into "off". For {"hongbao_switch":true} the present code throws; I want the field to end up as "1", and as "0" for false. isHongbaoEnabled compares the field with "1", so it then answers correctly without any change to its own condition.

I considered making isHongbaoEnabled accept "true" as well and storing the boolean's text. That would leave two spellings of "on" in a public field, and the schedule layout also reads hongbaoSwitch directly as a string. Converting at the point of reading keeps a single form for everyone. It also means a quoted string "true" remains what it is today, stored verbatim and treated as off; I do not want to reinterpret strings that already load, because that would change results for existing input.

Another route is to wrap each branch, or the whole loop, in a catch for IllegalStateException. I prefer not to: an exception caught there would still need the offending value consumed before the loop could continue, and the same exception type could hide a real misuse of the reader. Peeking at the token first is cheap, consumes nothing, and lets the decision be explicit. The check belongs in one private helper for plain text, with a second small helper for the switch that handles the boolean and otherwise defers to the first. The name matching stays a chain of equalsIgnoreCase tests, since a switch statement would lose the case-insensitive matching.

The text helper takes the field's current value and hands it back when the token is neither a string nor a number. For a freshly created object that is the default, an empty string. It also settles the repeated-key case: if main_title appears first as "Quiz" and again as null, the earlier "Quiz" survives, while a second string still overwrites the first as it does now. Booleans under the text keys are skipped rather than shown, because a title reading "true" helps nobody.

Some failures should stay failures. The method still begins with beginObject, so a top-level array or null is rejected as before, and malformed JSON still raises from the reader, since peek has to parse far enough to recognise the token. Tolerance applies only to well-formed values of the wrong kind. Numbers also keep their current path through nextString: 1 becomes "1" and switches hongbao on, whereas 1.0 becomes "1.0" and does not, exactly as today.

The comments need to follow. The one on read states a requirement that will no longer hold, so it should say which kinds are taken, which are ignored and what still throws. The one on isHongbaoEnabled should mention how a boolean arrives, and the field comment should record the stored form, because the field is public. The only new dependency is JsonToken, from the same Gson package as the JsonReader already imported, and the helpers can declare the same broad throws clause that read uses.

Tests should pin the contract by feeding small objects through read. One should put null, a boolean, a nested object and an array under text keys in turn and check that the keys after them still load, which proves the odd value was fully consumed. Another should cover the switch with "1", 1, true, false and null, checking both hongbaoSwitch and isHongbaoEnabled. A last one should confirm that ordinary strings and numbers give the same fields as before and that a top-level array still throws.

@@ -2,7 +2,8 @@
  * Holds display configuration read from one JSON object: share texts, the lqcg title and
  * description, a main title, an H5 share link with its button text, and the hongbao switch. The
  * helpers turn these strings into decisions: whether the switch is on, which title to show, and
- * whether an H5 share can be offered.
+ * whether an H5 share can be offered. Since everything here is display configuration, a value of an
+ * unexpected JSON kind only costs its own setting and never the rest of the object.
  */
 package com.pridatra.videoliveplatform.pgc.caicaicai.model;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.pridatra.videoliveplatform.R;
 import com.pridatra.videoliveplatform.pgc.caicaicai.adapter.ItemTypeAdapter;
 
@@ -21,7 +23,7 @@
     public String share = "";
     public String lqcgTitle = "";
     public String lqcgDesc = "";
-    public String hongbaoSwitch = ""; // 红包开关
+    public String hongbaoSwitch = ""; // 红包开关, "1" is on; JSON true/false is stored as "1"/"0"
     public String sharePopup = "";
     public String mainTitle = "";
     public String shareH5Url = "";
@@ -29,7 +31,8 @@
 
 
     /**
-     * On only for the text "1", so an empty or missing switch reads as off.
+     * On only for the text "1", so an empty or missing switch reads as off. A JSON boolean has
+     * already been turned into "1" or "0" by {@link #read}.
      */
     public boolean isHongbaoEnabled() {
         return "1".equalsIgnoreCase(hongbaoSwitch);
@@ -56,8 +59,10 @@
     }
 
     /**
-     * Values are read with nextString and no null check, so each known key must hold a string or
-     * number.
+     * Each known key takes a string or a number; the hongbao switch takes a boolean as well. A
+     * value of any other kind (null, object, array, or a boolean under a text key) is skipped, and
+     * its field keeps the value it had. Malformed JSON, or a top-level value that is not an object,
+     * still throws.
      */
     @Override
     public void read(JsonReader reader) throws Exception {
@@ -65,25 +70,48 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if ("share".equalsIgnoreCase(name)) {
-                share = reader.nextString();
+                share = readText(reader, share);
             } else if ("lqcg_title".equalsIgnoreCase(name)) {
-                lqcgTitle = reader.nextString();
+                lqcgTitle = readText(reader, lqcgTitle);
             } else if ("lqcg_desc".equalsIgnoreCase(name)) {
-                lqcgDesc = reader.nextString();
+                lqcgDesc = readText(reader, lqcgDesc);
             } else if ("hongbao_switch".equalsIgnoreCase(name)) {
-                hongbaoSwitch = reader.nextString();
+                hongbaoSwitch = readSwitch(reader, hongbaoSwitch);
             } else if ("share_popup".equalsIgnoreCase(name)) {
-                sharePopup = reader.nextString();
+                sharePopup = readText(reader, sharePopup);
             } else if ("main_title".equalsIgnoreCase(name)) {
-                mainTitle = reader.nextString();
+                mainTitle = readText(reader, mainTitle);
             } else if ("share_h5_url".equalsIgnoreCase(name)) {
-                shareH5Url = reader.nextString();
+                shareH5Url = readText(reader, shareH5Url);
             } else if ("share_h5_btn_txt".equalsIgnoreCase(name)) {
-                shareH5BtnTxt = reader.nextString();
+                shareH5BtnTxt = readText(reader, shareH5BtnTxt);
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
     }
+
+    /**
+     * Returns the next value as text if it is a string or a number. Any other value is consumed
+     * whole, so that reading can go on with the next key, and current is returned.
+     */
+    private static String readText(JsonReader reader, String current) throws Exception {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return current;
+    }
+
+    /**
+     * Like readText, but a boolean becomes "1" or "0", the form in which switches are stored.
+     */
+    private static String readSwitch(JsonReader reader, String current) throws Exception {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return reader.nextBoolean() ? "1" : "0";
+        }
+        return readText(reader, current);
+    }
 }
